The condition and effect tests mostly check only one outcome per operator. An evaluator that mixed up "and" and "or", or that made "lt" include its bound, would still pass. So would an unset variable that ordered below every number, or an inventory removal that always dropped the whole item. Please extend the cases so that each operator is seen both holding and failing, including at the boundary value and with mixed operands. Removing part of a held quantity should be covered too. These rules decide which story content a player gets. Keep every existing check.

The combinator checks are weaker than they look. The "and" case has two operands that both hold, and the "or" case has a single operand that is false. With two true operands, "all" and "any" both give true, and with one false operand both give false. An evaluator with the two operators swapped would therefore satisfy both assertions. Among non-empty lists, only one with both a true and a false operand separates them, and these assertions contain no such list.

I reuse isAnna80, which holds, and the neq comparison on flag, which does not hold, and feed them to both combinators. For the pair of true and false, "and" must give false and "or" must give true, so a swap fails at once. I also give the operands in both orders. An evaluator that looked only at the first operand, or only at the last, could pass with one order but not with both. The single-operand "or" check stays, with the same JSON content, because it still covers a list of length one.

Ordering has a similar gap at the bound. The lt check here compares an unset variable with 1, and since unset is meant to order as 0, both a strict and an inclusive comparison return true. With the stored relationship value of 80, I compare against 81 and 80 for lt, and against 79 and 80 for gt. At 80 both operators must return false, whereas an inclusive version would return true and fail the test. The checks one step away from the bound make sure that the operators do not simply return false all the time.

The unset rule needs more than the lt check can say. Its comment claims that an unset value orders as 0, but a value that ordered below every number would also be less than 1. Requiring unset gt -1 to be true rules that out. Requiring unset lt 0 to be false raises the lower bound to 0, so together with the existing lt 1 check they leave 0 as the only whole number the value can order as. I keep these two next to the existing lt and eq checks, so that the comment about equality still follows directly from the lt check above it. The "not" and neq operators get their missing outcomes in the same test, since the state it uses already suffices.

Writing all of these as full JSON literals would bury the two or three values that matter in each case. I therefore add two small private helpers beside cond and effects, one that builds a comparison and one that joins operands. They only produce text, which still goes through the existing parsing and evaluation path. A table of cases run in a loop would be shorter still, but a failing assertion would then not point to its own line, so I prefer separate assertions. I take the literal as Any because the cases need both booleans and integers, and their string forms are valid JSON literals.

On the effects side, the inventory assertion only shows that removing more than is held leaves no entry. Code that deleted the entry on every removal, whatever the quantity, would pass. I add the key twice and remove one, after which the key must still be present. Removing one more must then make it disappear. This also covers the exact-zero case, where an entry with a count of 0 would be a plausible mistake. It relies on repeated adds accumulating, which is probably how the inventory works given that removal takes a quantity.

The comment about removing more than is held currently sits above the Int assertion, not the inventory one. Because I extend exactly that spot, I place it directly above the check it explains. The Int assertion then follows the comment about the whole sum, where it belongs. The later increment by 0.5 works on n and is independent of the key, so the extra inventory steps do not disturb it.

The header comment lists and, or, not, eq, neq and lt, so it also has to mention gt and say that both outcomes are covered. No production behaviour is meant to change. If one of the new assertions fails, that points to a difference between the evaluator and the rules these comments already state, and it should be examined there, not relaxed in the test.

@@ -1,6 +1,7 @@
 /*
  * Tests the scenario runtime's condition evaluator and effect applier on JSON snippets and a
- * ScenarioState. Conditions are checked for and, or, not, eq, neq and lt. Relationships are read
+ * ScenarioState. Conditions are checked for and, or, not, eq, neq, lt and gt, each with a case
+ * that holds and a case that does not. Relationships are read
  * through the relationship. prefix and variables by plain name, with an unset story variable and a
  * type mismatch as edge cases. Effects are checked for setting, incrementing and inventory
  * changes, for numbers staying Int until a fractional increment, and for rejection of an op
@@ -22,6 +23,14 @@
     private fun cond(text: String, state: ScenarioState = ScenarioState()) = evaluateCondition(obj(text), state)
     private fun effects(text: String, state: ScenarioState) = applyEffects(Json.parseToJsonElement(text).jsonArray, state)
 
+    // JSON text of a condition that compares a variable with a number or boolean literal.
+    private fun comparison(operator: String, variable: String, literal: Any) =
+        """{"operator":"$operator","left":{"variable":"$variable"},"right":{"literal":$literal}}"""
+
+    // JSON text of an "and" or "or" over conditions that are already JSON text.
+    private fun combination(operator: String, vararg operands: String) =
+        """{"operator":"$operator","operands":[${operands.joinToString(",")}]}"""
+
     @Test
     fun conditionsCombineAndCompare() {
         val state = ScenarioState().apply { relationships["anna"] = 80; variables["flag"] = true }
@@ -33,8 +42,25 @@
         // "and" hold.
         assertTrue(cond("""{"operator":"and","operands":[$isAnna80,{"operator":"not","operand":{"operator":"eq","left":{"variable":"flag"},"right":{"literal":false}}}]}""", state))
         // With its single operand false, "or" yields false.
-        assertFalse(cond("""{"operator":"or","operands":[{"operator":"neq","left":{"variable":"flag"},"right":{"literal":true}}]}""", state))
-        // An unset value orders as 0 but is not eq to 0.
+        val flagNotTrue = comparison("neq", "flag", true)
+        assertFalse(cond(combination("or", flagNotTrue), state))
+        // One false operand decides "and", and one true operand decides "or", in either position.
+        assertFalse(cond(combination("and", isAnna80, flagNotTrue), state))
+        assertFalse(cond(combination("and", flagNotTrue, isAnna80), state))
+        assertTrue(cond(combination("or", isAnna80, flagNotTrue), state))
+        assertTrue(cond(combination("or", flagNotTrue, isAnna80), state))
+        // "not" over a true operand is false, and neq holds for two different values.
+        assertFalse(cond("""{"operator":"not","operand":$isAnna80}""", state))
+        assertTrue(cond(comparison("neq", "flag", false), state))
+        // lt and gt are strict: neither holds at the stored 80, and each holds one step away.
+        assertTrue(cond(comparison("lt", "relationship.anna", 81), state))
+        assertFalse(cond(comparison("lt", "relationship.anna", 80), state))
+        assertTrue(cond(comparison("gt", "relationship.anna", 79), state))
+        assertFalse(cond(comparison("gt", "relationship.anna", 80), state))
+        // An unset value orders as 0 but is not eq to 0. The checks against -1 and 0 rule out an
+        // unset value that orders below every number.
+        assertTrue(cond(comparison("gt", "story.unset", -1)))
+        assertFalse(cond(comparison("lt", "story.unset", 0)))
         assertTrue(cond("""{"operator":"lt","left":{"variable":"story.unset"},"right":{"literal":1}}"""))
         // Together with the lt check above, this means an unset value is not treated as 0 for
         // equality.
@@ -55,8 +81,15 @@
             {"op":"add_inventory_item","item_id":"key"},{"op":"remove_inventory_item","item_id":"key","quantity":3}]""", state)
         // 2 plus 1.0 gives 3 and stays an Int, because the sum is whole.
         assertEquals(3, state.variables["n"])
+        assertTrue(state.variables["n"] is Int)
         // Removing more than is held leaves no entry for the item.
-        assertTrue(state.variables["n"] is Int)
+        assertFalse("key" in state.inventory)
+        // Removing one of two keeps the entry, and removing the last one drops it.
+        val addOne = """{"op":"add_inventory_item","item_id":"key"}"""
+        val removeOne = """{"op":"remove_inventory_item","item_id":"key","quantity":1}"""
+        effects("[$addOne,$addOne,$removeOne]", state)
+        assertTrue("key" in state.inventory)
+        effects("[$removeOne]", state)
         assertFalse("key" in state.inventory)
         // A fractional step turns n into a Double: 3 plus 0.5 gives 3.5.
         effects("""[{"op":"increment_variable","variable":"n","by":0.5}]""", state)
